The explore page keeps one inflated view for its whole life so its loaded sections survive when the pager destroys and recreates the page. That reuse has side effects. The reused root can still sit in the container of the previous view, and adding it again throws. The first inflation ignores the container, so the root's layout parameters from its layout file are lost. A reload still running when the page comes back shows no spinner, and further pulls are refused until it ends. Returning to the page should work and look right in all three cases.

Today `onCreateView` inflates `FragmentExplorerBinding` only when `binding` is null and otherwise hands back the same root. The comment there states the reason: the loaded sections come back with the view. I want to keep that design. The defects are in how the reused view is handed back to the fragment machinery, not in the decision to reuse it.

The first defect is the inflation call. `FragmentExplorerBinding.inflate(inflater)` passes no parent. With no parent, the inflater has nothing to build layout parameters from, so the width, height and margins on the root of the layout file are dropped. The pager then falls back to default params. The standard fix is to inflate against the `container` the method already receives, without attaching to it. The data-binding class offers that form as `inflate(inflater, container, false)`. Passing `false` matters, because the fragment machinery does the attaching itself. When `container` is null, that call behaves the same as today's one-argument call, so nothing gets worse in that case.

The second defect only appears because the root is reused. A freshly inflated view never has a parent. A retained one can. The page is the first page of the feed-and-explore pager (`0 -> ExplorerFragment()`), so the pager probably destroys and recreates its view as the user swipes away and back. If the old view is still in its container when `onCreateView` runs again, which can happen when removal is deferred while the outgoing view animates, the framework's `addView` throws "The specified child already has a parent". Detaching the root from whatever parent it still has, before returning it, removes that failure. I check the parent with `instanceof ViewGroup` because `getParent()` returns a `ViewParent`, and only a `ViewGroup` has `removeView`. That check needs an import of `android.view.ViewParent`.

I considered dropping the retention altogether: inflate fresh every time and null the binding when the view is destroyed. That is the textbook lifecycle. It would contradict the stated intent that the sections come back with the view, and it would force the presenter to rebuild everything on every return. Keeping the retained root and handing it back cleanly is the smaller and more faithful fix.

The third defect concerns `binding.refresh`, the `SwipeRefreshLayout` that `getSwipeRefreshLayout()` gives the presenter and that `initEvent` wires to `presenter.getData()`. When the retained layout leaves the window, the swipe-refresh widget probably resets its spinner visuals (hides the circle, stops the progress drawable) but keeps its refreshing flag. So if a reload started on the old view is still running when the page returns, `isRefreshing()` still answers true, yet no spinner is shown. The widget also probably ignores new pull gestures while it believes it is refreshing. The user sees a page that neither shows progress nor responds to a pull until the presenter finally turns refreshing off.

To bring the indicator back in step with the flag, I turn refreshing off and on again when the retained view is handed back and `isRefreshing()` is true. A plain `setRefreshing(true)` would probably do nothing, because the widget skips the call when the state is already true. Switching it off first forces the show animation to run again. If no reload is in flight, the helper does nothing, so the normal return path is untouched. If the presenter finishes the reload while the page is away, it has probably already called `setRefreshing(false)` on the detached layout. `isRefreshing()` is then false and nothing is restored, which is correct. That is why I read the live state at the moment of return instead of recording it when the view goes away. A recorded flag could be stale and would leave a spinner running forever.

Order matters inside `onCreateView`. I first release the root from its old parent and only then restore the indicator. Removing the root from its parent is probably what detaches it from the window and triggers the widget's reset. If I restored first and detached second, the reset would wipe out the spinner I had just brought back. Doing both in `onCreateView` also means I depend on nothing beyond this method. I do not have to assume when the base class calls `initView`, which is empty today.

I put the two steps into small private helpers instead of inline code. Each carries a comment saying why it exists, and the retained-view branch of `onCreateView` then reads as a short list of what reuse requires. The release helper sits next to `onCreateView`. The indicator helper sits after `initEvent`, beside the refresh wiring it complements. The first-inflation branch only changes in its inflate call, and the returned value is still `binding.getRoot()`.

Nothing callers rely on changes. `ExplorerFragment()` is still constructed the same way. The Dagger injector still fills the `presenter` field. `getSwipeRefreshLayout()` still returns the same `binding.refresh` instance, so the presenter keeps driving the same widget. No public method, field name or view-contract method changes. The new members are private. `setToolBar`, `initVariable`, `gotoAccount` and the start/stop/detach forwarding stay as they are.

Two example runs show the difference. On a first visit, `binding` is null. Today the root is inflated parentless and gets the pager's default params. Afterwards it is inflated against the pager's container and keeps the dimensions from its layout file. On a return while a pull-to-refresh reload is still running, with the root still held by its old container, today's code returns a view whose `getParent()` is non-null, and the framework's `addView` throws. Even without the throw, it would show a page with `isRefreshing()` true and no visible spinner. Afterwards the root's parent is null before it is returned, and the spinner is animated back in.

A test should pin down three things. The root from a second `onCreateView` call has no parent, even when the first root was left inside a container. That root is the same object as the first, so the retention still holds. And after a return with `setRefreshing(true)` in effect, `isRefreshing()` is still true and the spinner is visible again, while a return with refreshing false leaves the layout idle. A Robolectric-style fragment scenario that moves the fragment's view down to destroyed and back up to resumed would cover this. So would a plain test that calls `onCreateView` twice with a container holding the first root.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,11 +36,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated once, so the loaded sections come back with the view.
+        // Inflated once, so the loaded sections come back with the view. The first inflation is done
+        // against the container so the root keeps the layout params of its layout file.
         if (binding == null) {
-            binding = FragmentExplorerBinding.inflate(inflater);
+            binding = FragmentExplorerBinding.inflate(inflater, container, false);
+        } else {
+            // Release first: leaving the window is what hides the spinner restored right after.
+            releaseFromOldParent(binding.getRoot());
+            restoreRefreshIndicator(binding.refresh);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * The retained root can still hang in the container of the page's previous view when the pager
+     * brings the page back while that view is on its way out; adding it again would then throw.
+     */
+    private void releaseFromOldParent(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
     }
 
     @Override
@@ -91,6 +108,19 @@
         });
     }
 
+    /**
+     * Taking the retained layout off the window hides its spinner while it still counts as
+     * refreshing, so a reload that outlives the old view would run with no indicator and new pulls
+     * would be refused until it ends. Showing the spinner again keeps the two in step; a reload that
+     * already ended while the page was away leaves the layout idle.
+     */
+    private void restoreRefreshIndicator(SwipeRefreshLayout refresh) {
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+            refresh.setRefreshing(true);
+        }
+    }
+
     @Override
     public String getFragmentLabel() {
         return "";
